The module info screen decides between its GNHS and EDHS variants over and over: once for the texts, once for the banner, once for the start tap and once for the screen view event. Each decision has its own fallback, so changing a module or introducing another means finding every copy, and a missed one would show one module while reporting another. Each module's title, description, banner and analytics names should be stated together in one place, with the choice made once. Everything users see, everything sent to analytics and every existing launch must stay exactly the same.

The screen presents one of two modules, and today that fact is spread across the class as a boolean. `setTextViews`, `setImageView`, `onStartButtonClicked` and `sendScreenViewEvent` each test `isGNHS` and each carry an else branch for EDHS. The same question is asked four times with an if, and a fifth time in negated form when the day loop arguments are filled in with `!isGNHS`.

None of these copies is wrong at present; they agree with each other. The weakness is that nothing makes them agree. The comment in `sendScreenViewEvent` says the analytics always match what was displayed, but that only holds because someone wrote the same condition in several methods. If one branch were changed alone, the screen could show the GNHS banner and still report the `edhs` segment, and no compiler would object.

There is also a second flag that adds confusion. `onCreate` reads `KEY_IS_EDHS` into `isEDHS`, yet every branch that picks a text, a banner or a name looks only at `isGNHS`. A reader has to check each method to find out that the EDHS flag has no influence and that EDHS really means "anything that is not GNHS". That rule is the actual contract, and it ought to be written down once.

What I want is a single description of a module: title, description, banner, screen name and segment. A small private enum, `InfoModule`, fits that well. GNHS and EDHS are a fixed set known at compile time, and a constructor with five parameters forces any new entry to supply all five values. Forgetting the banner for a future module then becomes a compile error instead of a silent fall into an else branch.

The selection goes into `InfoModule.from`, which takes the GNHS flag and returns `GNHS` or `EDHS`. I pass only that flag on purpose. If I also took the EDHS flag, I would have to decide what both true or both false means, and any answer other than the present one would alter the screen for some launch. With both flags true the present branches choose GNHS, and with both false they choose EDHS; `from` gives the same two answers.

I considered keeping the booleans and adding small helper methods such as one for the segment and one for the screen name. That would tidy the two analytics spots, but each helper would still hold its own condition, so the number of decisions would barely drop. I also thought about deriving the analytics names from the constant's own name, lower-cased and with `_info` appended. The values would come out the same today, but reports probably depend on those strings, so I prefer to spell them out where a rename of a constant cannot disturb them.

The field `module` starts as `InfoModule.EDHS`. This matters because `onCreate` only reads the extras when they are not null. At present a launch without extras leaves `isGNHS` false and so lands on EDHS everywhere; an unset reference would instead fail in the first setup method that used it. Initialising the field keeps that launch working, and the comment above the null check has to say so, since it currently explains the fallback through the flags alone.

Take a deep link launch with `IS_GNHS` true and `showCTA` false. Under the present code the title and description come from `gnhs_title` and `gnhs_description`, the banner is `gnhs_info_header`, and the screen view carries `gnhs_info` and `gnhs`. A start tap sends `start_now_button` with segment `gnhs`, then builds arguments with `isEdhs` false and `isGnhs` true. With the enum, `from(true)` returns `GNHS`, its five values are those same ones, and the two comparisons against `module` yield false and true again.

Now take a launch with no extras at all. Today `isGNHS` stays false, so the else branches run: `edhs_title`, `edhs_description`, `edhs_info_header`, then `edhs_info` with segment `edhs`. In the new form `from` is never called, `module` keeps its initial `EDHS`, and the same values are used. A launch with `IS_EDHS` true and `IS_GNHS` false reaches `EDHS` through `from(false)` and looks identical.

The day loop arguments deserve a thought of their own. I write `builder.isEdhs = module == InfoModule.EDHS` and the matching line for GNHS, rather than carrying the negation over. For two modules the results are the same. The difference is only that a third module would not be passed off as EDHS by accident; whoever adds one will still have to decide what the day loop should receive, and the argument type will probably need to grow for it.

The extras contract stays where it is. All four key constants keep their strings, and `KEY_IS_EDHS` remains because the sending side, which the Javadoc names as `createIntent`, still puts it into the intent. This screen simply stops reading a value it never acted on. That makes the Javadoc about both sides sharing the keys slightly untrue, so it needs a sentence saying that `IS_EDHS` is sent but not read here.

Nothing outside should be affected. The two flag fields are private, and so are the new enum and the `module` field. The view binding class keeps the activity as its target and takes it in its constructor, but it is concerned with the views, which keep their names and types. The start tap keeps its `appSegment` local, so the two button events that use it are untouched, as is the choice between them on `showCTA`.

The one new risk is in the constructor: title, description and banner are all plain `int`, so two of them could be swapped without a complaint from the compiler. Resource annotations would catch a string passed as a drawable, but not a title exchanged with a description, and they might need a library this class does not import. I keep the parameter order the same as the field order and the order in the constants, which makes a slip easy to spot in review.

A test should pin down the pairing rather than the enum itself. Launching with GNHS true, with EDHS true, with both true, with both false and with no extras, it should check title, description and banner together with the screen name and segment reported. One more case should tap start after a deep link launch for each module and check the two flags handed to the day loop. Those cases pass on the present code as well, which is the point: this is a restructuring, and any difference they reveal is a mistake.

@@ -3,8 +3,9 @@
  * and analytics names from intent extras. Its start button leads to the store, to the day loop, or
  * nowhere, and the screen then closes. createIntent supplies the ids and module flags. The
  * launched_from_deeplink and showCTA flags are read from the same extras, but createIntent does
- * not set them. onCreate reads the extras before the setup methods, since every setup method
- * branches on the flags.
+ * not set them. InfoModule holds everything that differs between the two modules. onCreate picks
+ * the module from the extras before it calls the setup methods, since the texts, the banner and the
+ * screen view event are all taken from it.
  */
 package com.dravivan.android.ui.feature.dailymeditation;
 
@@ -45,15 +46,50 @@
 
     /**
      * Extra keys shared by createIntent and onCreate; both sides must use the same strings for the
-     * values to arrive.
+     * values to arrive. IS_EDHS is sent but not read here, since IS_GNHS alone decides the module.
      */
     private static final String KEY_IS_EDHS = "IS_EDHS";
     private static final String KEY_IS_GNHS = "IS_GNHS";
     private static final String KEY_ACTIVITY_GROUP_ID = "ACTIVITY_GROUP_ID";
     private static final String KEY_ACTIVITY_ID = "ACTIVITY_ID";
 
-    private boolean isEDHS;
-    private boolean isGNHS;
+    /**
+     * Everything that differs between the modules this screen can present. Each module states all
+     * of its values here, so the texts, the banner and the analytics names cannot drift apart.
+     */
+    private enum InfoModule {
+        GNHS(R.string.gnhs_title, R.string.gnhs_description, R.drawable.gnhs_info_header,
+                "gnhs_info", "gnhs"),
+        EDHS(R.string.edhs_title, R.string.edhs_description, R.drawable.edhs_info_header,
+                "edhs_info", "edhs");
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int bannerRes;
+        private final String screenName;
+        private final String appSegment;
+
+        InfoModule(final int titleRes, final int descriptionRes, final int bannerRes,
+                   final String screenName, final String appSegment) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.bannerRes = bannerRes;
+            this.screenName = screenName;
+            this.appSegment = appSegment;
+        }
+
+        /**
+         * Anything not GNHS falls back to EDHS. If a launch sets both flags, GNHS wins.
+         */
+        static InfoModule from(final boolean isGNHS) {
+            return isGNHS ? GNHS : EDHS;
+        }
+    }
+
+    /**
+     * Starts as EDHS so that a launch without extras still has a module to show.
+     */
+    private InfoModule module = InfoModule.EDHS;
     private String activityGroupId;
     private String activityId;
     /**
@@ -81,11 +117,10 @@
         ButterKnife.bind(this);
 
         final Bundle extras = getIntent().getExtras();
-        // Without extras every flag stays false and both ids stay null, so the EDHS texts and
-        // banner show with no subscribe label.
+        // Without extras the module stays EDHS, every flag stays false and both ids stay null, so
+        // the EDHS texts and banner show with no subscribe label.
         if (extras != null) {
-            isEDHS = extras.getBoolean(KEY_IS_EDHS);
-            isGNHS = extras.getBoolean(KEY_IS_GNHS);
+            module = InfoModule.from(extras.getBoolean(KEY_IS_GNHS));
             activityGroupId = extras.getString(KEY_ACTIVITY_GROUP_ID);
             activityId = extras.getString(KEY_ACTIVITY_ID);
             launchedFromDeeplink= extras.getBoolean("launched_from_deeplink");
@@ -106,22 +141,12 @@
     }
 
     private void setTextViews() {
-        // Anything not GNHS, including a launch with no extras, falls back to the EDHS texts.
-        if(isGNHS){
-            description.setText(getResources().getString(R.string.gnhs_description));
-            title.setText(getResources().getString(R.string.gnhs_title));
-        } else {
-            description.setText(getResources().getString(R.string.edhs_description));
-            title.setText(getResources().getString(R.string.edhs_title));
-        }
+        description.setText(getResources().getString(module.descriptionRes));
+        title.setText(getResources().getString(module.titleRes));
     }
 
     private void setImageView() {
-        if(isGNHS){
-            bannerImageView.setImageDrawable(getResources().getDrawable(R.drawable.gnhs_info_header));
-        } else {
-            bannerImageView.setImageDrawable(getResources().getDrawable(R.drawable.edhs_info_header));
-        }
+        bannerImageView.setImageDrawable(getResources().getDrawable(module.bannerRes));
     }
 
     @Override
@@ -131,17 +156,12 @@
     }
 
     /**
-     * Example: with isGNHS true, showCTA false and a deep link launch, it sends start_now_button
+     * Example: for GNHS, with showCTA false and a deep link launch, it sends start_now_button
      * with segment gnhs. It then opens the day loop with isGnhs true and isEdhs false. Without the
      * deep link flag it only logs and closes.
      */
     final void onStartButtonClicked(final View view){
-        String appSegment;
-        if(isGNHS) {
-            appSegment = "gnhs";
-        } else {
-            appSegment = "edhs";
-        }
+        final String appSegment = module.appSegment;
         if(showCTA) {
             AnalyticsTracker.INSTANCE.trackEvent(getApplicationContext(),
                     new ButtonTapEvent("subscribe_to_unlock_button", appSegment),
@@ -155,8 +175,8 @@
             // just closes this screen.
             if(launchedFromDeeplink){
                 DayLoopArgs.Builder builder = new DayLoopArgs.Builder(activityId, activityGroupId);
-                builder.isEdhs = !isGNHS;
-                builder.isGnhs = isGNHS;
+                builder.isEdhs = module == InfoModule.EDHS;
+                builder.isGnhs = module == InfoModule.GNHS;
                 startActivity(DayLoopActivity.createIntent(this, builder.build()));
             }
         }
@@ -169,18 +189,9 @@
     }
 
     private void sendScreenViewEvent() {
-        String screenName = "";
-        String appSegment = "";
-        // The screen and segment names follow the same GNHS or EDHS choice as the texts, so the
-        // analytics always match what was displayed.
-        if(isGNHS) {
-            screenName = "gnhs_info";
-            appSegment = "gnhs";
-        } else {
-            screenName = "edhs_info";
-            appSegment = "edhs";
-        }
-        AnalyticsTracker.INSTANCE.trackEvent(getApplicationContext(), new ScreenViewEvent("screen","static",screenName, appSegment),
+        // The screen and segment names come from the same module as the texts, so the analytics
+        // always match what was displayed.
+        AnalyticsTracker.INSTANCE.trackEvent(getApplicationContext(), new ScreenViewEvent("screen","static",module.screenName, module.appSegment),
                 new EventContext(activityId,activityGroupId,null,null));
     }
 
